Saving to the gallery always writes a lossless PNG, and nothing about that can be chosen. The screen is meant to be subclassed: the main screen already supplies its own image. But a montage saved this way can be very large, and a subclass cannot ask for a smaller JPEG or WebP file or pick a quality. The save should let a subclass choose the format and quality. The file name should match the chosen format. A bad quality value should not break the save. A transparent image saved as JPEG should come out on white, not black.

Today the save task builds the file name as the current time in milliseconds followed by ".png". It opens a stream on the storage target and calls compress on whatever getShareBitmap returns, with CompressFormat.PNG and a quality of 100 written directly into the call. The comment beside that call already notes that 100 has no effect for PNG. Neither the format nor the quality can be changed without rewriting the task.

The activity is built to be extended. getShareBitmap is protected and returns null here, and MainActivity extends ShareActivity and overrides it to supply the real image. So the natural way to make the output configurable is the same way the image is supplied: protected methods with the current behaviour as their defaults. I add getSaveFormat, which returns PNG, and getSaveQuality, which returns 100. A subclass that overrides neither gets exactly the file it gets now.

I considered passing the format as a parameter through checkPermissionAndSave, saveBitmap and startSaveTask. That path runs through a permission request and possibly a round trip to the settings screen, and it ends in onActivityResult. There the original arguments would have to be stored in fields to survive, and the activity can be recreated while the user is away. A method the task asks at save time has no such problem. It also matches how the task already fetches the bitmap itself instead of receiving it.

The file extension has to follow the format. Otherwise a JPEG written under a ".png" name reaches the media scanner and the gallery with a misleading name, and the MediaStorage target probably derives its type from the name as well. A private helper, getSaveExtension, maps JPEG to ".jpg" and PNG to ".png". Anything else maps to ".webp", because the only other values of CompressFormat are the WebP variants. I keep this helper private. The extension should not drift away from the format, so letting a subclass override one without the other would only invite mismatches.

Quality needs care. compress throws IllegalArgumentException for a quality outside 0 to 100, and that is not an IOException. The catch in saveImageToGallery would not turn it into a false result. It would escape doInBackground, and onSaveResult would never hide the progress bar. I clamp the value with Math.max and Math.min before the try, so a subclass returning 150 saves at 100 and one returning -5 saves at 0.

JPEG has no alpha channel. A bitmap with transparent areas, such as a montage whose frame has cut-out corners, compresses to JPEG with those areas black. When the format is JPEG and the bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE. That copy is what gets compressed. It needs imports for Canvas and Color. PNG and WebP keep alpha, so they skip this step and the PNG path does no extra work.

Where this step sits matters. The existing code calls getShareBitmap inside the inner try, whose finally closes the stream. A null bitmap, which the base class really returns, throws a NullPointerException there, but the stream is still closed. If I read the bitmap and call hasAlpha before that try, a null would leave the stream open. So I keep the getShareBitmap call, the flattening and the compress call all inside the inner try. The temporary copy is held in a local declared before the try, and the finally recycles it after closing the stream. That releases the copy's pixel memory on success and on failure, unless close itself throws, and never touches the subclass's own bitmap.

The behaviour of the existing paths stays as it is. An IOException from openStream, flush or close still reaches the catch and returns false. The MediaScanner is still created only after the file is closed. onSaveResult and onCancelled are unchanged. The format and quality are read on the background thread, as getShareBitmap already is. So overrides should be cheap and must not touch views, and I say this in the javadoc.

Some comments become false and need fixing. The one naming the file as milliseconds plus ".png" now describes the extension as coming from the format. The one about PNG ignoring quality is replaced by comments on clamping and on compressing with the chosen values. The header comment and the SaveImageTask javadoc now mention that the save reads these hooks, and that PNG is the default.

For an example, take a save started at time 1700000000000 with no overrides. Today the file is "1700000000000.png", compressed as PNG at 100. With the new lines it is the same name, format and quality, and no extra bitmap is created. Now take a subclass that returns JPEG and 85 for a bitmap with transparent corners. Today it cannot ask for this at all. With the new lines it gets "1700000000000.jpg", encoded as JPEG at quality 85, with white corners instead of black. If the same subclass returned 150, the save would go ahead at 100 instead of throwing out of the background thread.

Nothing outside the file has to change. MainActivity keeps compiling because it only overrides getShareBitmap and calls super.onCreate, and it gets PNG output as before. A later change there can opt in by overriding the new methods.

A test should pin down several things. With no overrides, the saved name ends in ".png" and the output decodes as PNG. A JPEG override gives a ".jpg" name, and a pixel that was fully transparent decodes as white. Out-of-range qualities such as 150 and -5 still produce a file and a true result. A null bitmap from getShareBitmap still leaves the stream closed, as it does today.

@@ -3,7 +3,9 @@
  * buttons. Four of them pass the bitmap from getShareBitmap, a store URL, a message and a title to
  * the ShareManager singleton, then name a target package. The fifth saves the bitmap to the
  * gallery after the write-storage permission is confirmed, asked for, or granted via the app
- * settings page, all under request code 102, and runs SaveImageTask off the main thread.
+ * settings page, all under request code 102, and runs SaveImageTask off the main thread. The saved
+ * file is a PNG unless a subclass picks another format and quality through getSaveFormat and
+ * getSaveQuality.
  * lastShareTarget tells onShareResult which failure toast to show, and both finished shares and
  * finished saves then trigger the same CMS action.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,6 +80,39 @@
     protected Bitmap getShareBitmap()
     {
         return null;
+    }
+
+    /**
+     * Format used when the bitmap is written to the gallery. PNG keeps the image lossless; a
+     * subclass can return JPEG or WEBP for smaller files. Read on the save task's background
+     * thread, so an override must not touch views.
+     */
+    protected Bitmap.CompressFormat getSaveFormat()
+    {
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Quality passed to compress when saving. PNG ignores it; lossy formats use it. Values
+     * outside 0 to 100 are clamped by the save task.
+     */
+    protected int getSaveQuality()
+    {
+        return 100;
+    }
+
+    /**
+     * File extension, with its dot, matching getSaveFormat, so the saved file name agrees with
+     * its content.
+     */
+    private String getSaveExtension()
+    {
+        Bitmap.CompressFormat format = getSaveFormat();
+        if(format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
     }
 
     public void onCreate(Bundle bundle)
@@ -323,7 +360,8 @@
     }
     /**
      * A raw AsyncTask, so params and result are typed Object. As an inner class, it reads the
-     * activity's progressBar and saving fields and calls getShareBitmap on it.
+     * activity's progressBar and saving fields and calls getShareBitmap, getSaveFormat and
+     * getSaveQuality on it.
      */
     public class SaveImageTask extends AsyncTask
     {
@@ -347,16 +385,32 @@
             StorageTarget storagetarget = new MediaStorage(ShareActivity.this);
             String s;
             OutputStream outputstream;
+            Bitmap.CompressFormat format = getSaveFormat();
+            // compress rejects a quality outside 0 to 100 with an exception the catch below would
+            // not handle, so the value is clamped instead.
+            int quality = Math.max(0, Math.min(100, getSaveQuality()));
             try
             {
-                // The file name is the current time in milliseconds plus .png.
-                s = System.currentTimeMillis() + ".png";
+                // The file name is the current time in milliseconds plus the extension of the
+                // chosen format.
+                s = System.currentTimeMillis() + getSaveExtension();
                 outputstream = storagetarget.openStream(s);
+                Bitmap flattened = null;
                 try
                 {
-                    // PNG is lossless, so the quality value of 100 has no effect; the stream is
-                    // flushed before close runs in finally.
-                    getShareBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputstream);
+                    Bitmap bitmap = getShareBitmap();
+                    // JPEG has no alpha channel, so transparent pixels would come out black; the
+                    // image is drawn onto a white copy first.
+                    if(format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+                    {
+                        flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(flattened);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        bitmap = flattened;
+                    }
+                    // The stream is flushed before close runs in finally.
+                    bitmap.compress(format, quality, outputstream);
                     outputstream.flush();
                 }
                 finally
@@ -365,6 +419,9 @@
                     // throws; an IOException from either, or from close, still reaches the catch
                     // and returns false.
                     outputstream.close();
+                    // Only the temporary white copy is recycled, never the subclass's bitmap.
+                    if(flattened != null)
+                        flattened.recycle();
                 }
                 // Created only after the file is fully written and closed; the instance is not
                 // kept.
